Month keys for the event list (two-digit month followed by the year) are built by hand. The table builds the current month's key once in its constructor. Any other key a screen wants, such as next month, last month or a month from a date, has to be put together by the caller in exactly the same form. Nothing checks a key either. A malformed one becomes the table's month for good, goes into the request URL and is stamped onto every saved event. I want a single place that builds, checks and steps month keys. I want one-call refreshes of the next and previous month, and malformed keys refused so they never become the table's month.

Today the only code that knows what a month key looks like is the constructor. It takes Calendar.MONTH, adds one because the field is zero-based, pads months below ten with a leading zero, and appends Calendar.YEAR. For March 2024 that gives "032024". Everything downstream depends on that exact string. getApiUrl splices it into "events/list/" + month + "/". refreshDataFromAPI writes it into the "month" column of every event it saves. saveEventMonth looks the EventMonth row up by "current = ?" with it. getEventsInMonth and the category queries filter on it with "month = ?".

The screens that show events keep their own current month and hand it to refreshDataForMonthYear and getEventsInMonthInCategories. To move to another month they have to build the key themselves. That copies the padding rule into every caller, and the table offers no help. If a caller drops the leading zero, swaps month and year, or adds a separator, the table takes the string anyway. refreshDataForMonthYear assigns it to this.month before anything else. The request goes out for a month the server probably does not recognise. If the response does parse, its events are tagged with the bad key, so getEventsInMonth with the correct key never finds them. The bad key also stays as the table's month for every later refreshDataFromAPI call, because the field is only replaced by the next refreshDataForMonthYear.

So I want the key format owned by this class. I will pull the constructor's formatting out into a public static formatMonthKey(Calendar) that does exactly what the constructor did. The constructor then becomes a single assignment from Calendar.getInstance(). Its result is unchanged, except that it now reads the calendar once instead of calling getInstance twice, which also removes a tiny window around midnight on New Year's Eve where month and year could come from different instants.

Next to it goes parseMonthKey(String), returning a Calendar set to the first of that month, or null when the string is not a key. It rejects null and anything shorter than three characters. It also rejects any character that is not a digit, which rules out separators and the signs that Integer.parseInt would otherwise accept. The first two characters must give a month from 1 to 12, and the rest a year of at least 1. Finally, the parsed calendar is formatted again and must reproduce the input exactly. That canonical check is what keeps "022024" and "0202024" from both counting as keys for the same month. It also catches non-ASCII digits that Character.isDigit and parseInt accept but the formatter never produces. Years too long for an int end up as a NumberFormatException, which parseMonthKey catches and turns into null. isMonthKey is a thin boolean wrapper around it.

Stepping between months is shiftMonthKey(String, int). It parses the key, adds the months through Calendar.MONTH and formats the result, returning null for a key that does not parse. Using Calendar.add rather than arithmetic on the two digits keeps year rollover out of my code. "122024" shifted by 1 gives "012025", and "012024" shifted by -1 gives "122023".

There is an obvious alternative. The response already carries next_month and previous_month, and the table keeps them in fields and in the EventMonth row, so I could step using those. I prefer the calendar. Those fields only exist after a successful refresh, and only for the one month just fetched. Their form is the server's, with dashes stripped. The field comment calls them month keys, so they are probably the same form, but I would be basing navigation on a format I can only infer. A calendar step works offline, before any refresh, and from any key. It matches by construction what getApiUrl and the queries use. I will keep storing the server's neighbours exactly as now and note in the field comment that navigation is computed from the calendar.

refreshDataForMonthYear becomes the gate. If the argument is not a key, it prints an IllegalArgumentException the same way the method already prints swallowed JSON errors, then returns without touching this.month and without any network call. That changes behaviour only for strings that were never valid keys. A well-formed key goes through exactly as before: it is assigned, refreshed, and any JSONException is printed and swallowed. The callers pass keys of this form, so they are unaffected. The one thing to check is whether a screen ever feeds a stored server neighbour straight back in. If the server's dash-stripped form differed from two-digit month then year, that caller would now be refused. The comments suggest it does not differ, and a test against a real response should confirm it.

For navigation I add refreshNextMonth and refreshPreviousMonth. Both go through a private refreshShiftedMonth that shifts this.month, hands the result to refreshDataForMonthYear and returns the table's month afterwards. A caller can then keep its own month in step with a single assignment. this.month is always a valid key, set by the constructor or admitted by the new gate, so the shift never yields null. In that case I leave the month alone and return it unchanged rather than invent a fallback.

A caller that wants to know what the table is targeting currently has no way to ask. That is why navigating by itself is awkward: it has to mirror state it cannot read. A plain getMonth getter covers that. It is read-only, so the only ways to change the month remain refreshDataForMonthYear and the two new stepping methods, and all of them go through the same check.

I am deliberately leaving the refresh pipeline alone. The URL shape, the columns written, the order of upserts and deletions, and when the timestamp is saved all stay as they are, because a server and saved rows depend on them. The key format itself is also unchanged: formatMonthKey produces exactly what the constructor produced, so rows already stored under "032024" are still found by the same query.

For edge cases, parseMonthKey(null) is null. "" and "12" are too short. "2024-03" fails the digit check. "132024" and "002024" fail the month range. "000000" fails the year check. "030" means March of year 0 and fails the year check too. "031" is accepted as March of year 1 and formats back to "031", consistent with the constructor's unpadded year. The new static helpers all treat a null calendar result as "not a key", so nothing here throws on bad input.

Comments need to follow. The class header should say that keys are built and checked here and that the table can step a month at a time. The month field comment should point at the helpers. The refreshDataForMonthYear comment must now say that a malformed key is refused and leaves the month as it was, because its current wording promises the month is always changed.

Tests should pin down several things. formatMonthKey for January, September, October and December of a year. The round trip through parseMonthKey for each. The rollover cases above for shiftMonthKey. Rejection of the malformed strings listed. And the fact that refreshDataForMonthYear with "132024" leaves getMonth at its previous value and makes no request.

@@ -4,7 +4,9 @@
  * refreshDataForMonthYear replaces it. A refresh requests changes since the stored timestamp and
  * records the month's neighbours in EventMonthsTable. It then replaces returned events tagged with
  * the month keys, deletes the listed ids and saves the new timestamp. The query methods read
- * events back by month and category, ordered by start.
+ * events back by month and category, ordered by start. Month keys are built, checked and stepped
+ * by the static helpers at the end of the class; refreshDataForMonthYear refuses strings that are
+ * not keys, and refreshNextMonth and refreshPreviousMonth move the table one calendar month.
  */
 package pl.quanenex.szczecin.model;
 
@@ -29,12 +31,14 @@
 
 	/**
 	 * Month key: two-digit month followed by the year. It forms part of the request URL and is
-	 * stored on every fetched event.
+	 * stored on every fetched event. formatMonthKey builds it, parseMonthKey and isMonthKey check
+	 * it, and shiftMonthKey steps it by whole months.
 	 */
 	private String month;
 	/**
 	 * Neighbour month keys from the last response, with dashes stripped. They are written to the
-	 * EventMonth row and to every event saved in that refresh.
+	 * EventMonth row and to every event saved in that refresh. Navigation does not read them; it
+	 * steps this.month through the calendar instead.
 	 */
 	private String next_month;
 	private String previous_month;
@@ -45,18 +49,15 @@
 		return instance;
 	}
 
+	/**
+	 * The month key that refreshDataFromAPI currently targets.
+	 */
+	public String getMonth() {
+		return month;
+	}
+
 	public EventTable() {
-		// Calendar.MONTH is zero-based, hence the +1. Months 1 to 9 get a leading zero, so month 3
-		// gives "03" followed by the year, the same width as months 10 to 12.
-		int month_number = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		String month;
-		if (month_number < 10) {
-			month = "0" + month_number + "";
-		} else {
-			month = month_number + "";
-		}
-		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
-		this.month = month + year;
+		this.month = formatMonthKey(Calendar.getInstance());
 	}
 
 	@Override
@@ -172,9 +173,14 @@
 
 	/**
 	 * Changes the table's month for good, so later refreshDataFromAPI calls also target this
-	 * month. JSON and connection errors are printed and swallowed.
+	 * month. JSON and connection errors are printed and swallowed. A string that is not a month
+	 * key is printed as an error too; the table keeps its month and nothing is requested.
 	 */
 	public void refreshDataForMonthYear(Context context, String month) {
+		if (!isMonthKey(month)) {
+			new IllegalArgumentException("Not a month key: " + month).printStackTrace();
+			return;
+		}
 		this.month = month;
 		try {
 			this.refreshDataFromAPI(context);
@@ -183,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * Moves the table's month one calendar month forward and refreshes it, with the same error
+	 * handling as refreshDataForMonthYear. Returns the table's month afterwards.
+	 */
+	public String refreshNextMonth(Context context) {
+		return refreshShiftedMonth(context, 1);
+	}
+
+	/**
+	 * Moves the table's month one calendar month back and refreshes it, with the same error
+	 * handling as refreshDataForMonthYear. Returns the table's month afterwards.
+	 */
+	public String refreshPreviousMonth(Context context) {
+		return refreshShiftedMonth(context, -1);
+	}
+
+	private String refreshShiftedMonth(Context context, int months) {
+		String shifted = shiftMonthKey(this.month, months);
+		if (shifted != null) {
+			refreshDataForMonthYear(context, shifted);
+		}
+		return this.month;
+	}
+
 	public ArrayList<Event> getEventsInMonth(String month) {
 		return translateToArray(find("month = ?", new String[] { month }, "start"));
 	}
@@ -229,4 +259,73 @@
 		return list;
 	}
 
+	/**
+	 * Builds the month key for the month the calendar points at. Calendar.MONTH is zero-based,
+	 * hence the +1. Months 1 to 9 get a leading zero, so month 3 gives "03" followed by the year,
+	 * the same width as months 10 to 12.
+	 */
+	public static String formatMonthKey(Calendar calendar) {
+		int month_number = calendar.get(Calendar.MONTH) + 1;
+		String month;
+		if (month_number < 10) {
+			month = "0" + month_number + "";
+		} else {
+			month = month_number + "";
+		}
+		String year = calendar.get(Calendar.YEAR) + "";
+		return month + year;
+	}
+
+	/**
+	 * Reads a month key back into a calendar set to the first day of that month. Returns null
+	 * unless the key is digits only, starts with a month from 01 to 12, continues with a year of
+	 * at least 1, and is exactly what formatMonthKey gives for that month.
+	 */
+	public static Calendar parseMonthKey(String key) {
+		if (key == null || key.length() < 3) {
+			return null;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return null;
+			}
+		}
+		int month_number;
+		int year;
+		try {
+			month_number = Integer.parseInt(key.substring(0, 2));
+			year = Integer.parseInt(key.substring(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month_number < 1 || month_number > 12 || year < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month_number - 1, 1);
+		// Only the canonical spelling counts, so one month never has two keys.
+		if (!formatMonthKey(calendar).equals(key)) {
+			return null;
+		}
+		return calendar;
+	}
+
+	public static boolean isMonthKey(String key) {
+		return parseMonthKey(key) != null;
+	}
+
+	/**
+	 * Steps a month key by whole calendar months, rolling over years, so "122024" moved by 1
+	 * gives "012025". Returns null when the key is not a month key.
+	 */
+	public static String shiftMonthKey(String key, int months) {
+		Calendar calendar = parseMonthKey(key);
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.MONTH, months);
+		return formatMonthKey(calendar);
+	}
+
 }
